The station detail screen lists every charging pole of a station in one long list, whatever its state. On a big station, someone looking for a free pole, or for the faulty ones that need a visit, has to scroll past every card. The pole list should be able to show just one status group (fault, idle, charging or offline) and switch back to all poles. It should also report how many poles fall into each group so the screen can label its choices. Poles with an unknown status must land in the same group the card already calls offline.

Today the adapter keeps the list it was given and shows it as is. getItemCount returns poles.size(), and onBindViewHolder reads poles.get(position). The constructor keeps a non-null list as the very object the caller passed. The fragment builds the adapter once with its own poleList, so it probably refreshes by changing that list and notifying the adapter. Nothing lets a screen narrow what is shown, so a station with many poles always shows every card.

The card already sorts poles into four groups. Status 1 is a fault, 2 is idle and 3 is charging. Every other value falls to the final else and shows as offline in grey. Any filter has to use exactly this grouping. If it does not, a pole with status 0 or 7 would appear under offline on its card but never turn up when someone filters for offline poles. So the grouping should sit in one place, and the card and the filter should both read it. I am adding a small private statusGroup method. It returns 1, 2 or 3 unchanged and maps everything else to an offline group. The if chain in onBindViewHolder then switches on that group, not on the raw value.

For the public side I want named constants. A screen should not have to hard-code 1, 2 and 3. STATUS_FAULT, STATUS_IDLE and STATUS_CHARGING match the raw values the card already tests. STATUS_OFFLINE is 4, and the group method returns it for every value that is not 1, 2 or 3. That includes a raw 4, so a real status 4 still lands in offline. STATUS_ALL is -1. I avoided 0 because a raw status of 0 is an offline pole today, and giving 0 a second meaning as "everything" would be confusing. These constants are the names screens must use, so they are public.

The main design question is where the filtered list lives. The obvious approach is to copy the matching poles into a second field when the filter changes and show that copy. That would break how the adapter is used today. The fragment keeps its own list and very likely adds to or clears it before calling notifyDataSetChanged. A copy made at filter time would then go stale, and the screen would show old cards until someone set the filter again. So the adapter keeps the caller's list as its only source. A private visiblePoles method returns that same list when no filter is set, or builds the matching subset at the moment it is needed. getItemCount and onBindViewHolder both read from it. The constructor does not change, so the comment about keeping the caller's object stays true.

Building the subset on each getItemCount call costs a walk over the poles. That is about the size of one station's pole list, so it is cheap next to laying out the cards. I would rather pay that than keep a cache that the caller's own changes can silently invalidate. With no filter set, visiblePoles returns the original list without copying, so the common case costs nothing more than before.

setStatusFilter takes one of the four group constants or STATUS_ALL. Any other number falls back to STATUS_ALL, so a stray value never hides the whole list. If the filter does not change, the method returns without notifying, so tapping the same tab twice does not rebind every card. Otherwise it stores the value and calls notifyDataSetChanged. Finer notifications would need the old and new position sets and gain little for a list this short. getStatusFilter lets a screen restore its tab after rebuilding its views.

getStatusCount answers how many poles a filter would show. It always counts over the whole list, not the filtered one. A tab bar needs every group's count at once, and that would be useless if the numbers shrank to zero as soon as one filter was active. For STATUS_ALL it returns poles.size(), which matches what getItemCount gives with no filter. For any other value it counts poles whose group equals the argument. An unknown argument such as 9 matches no group, so it counts zero. That is not consistent with setStatusFilter, which falls back to showing every pole for it.

An example: the caller's list holds poles with statuses 1, 2, 3, 0 and 2, in that order. Today the adapter shows five cards, and position 1 is the first idle pole. Under the new code with no filter, the result is the same: five cards, and position 1 reads the caller's second element. After setStatusFilter(STATUS_IDLE), getItemCount returns 2. Position 0 binds the pole at index 1, and position 1 binds the pole at index 4. getStatusCount(STATUS_OFFLINE) returns 1 because of the status 0 pole, and getStatusCount(STATUS_ALL) still returns 5.

A second example: the filter is STATUS_CHARGING and the caller appends a new charging pole, then notifies. The next getItemCount rebuilds the subset from the live list, so the new pole appears straight away. With a stored copy it would not appear.

Null entries need a decision. Today a null pole in the list throws inside the try when getPoleStatus is called. The exception is logged under trException and the card stays as it was. I keep that behaviour with no filter, because visiblePoles then returns the list untouched. When a filter is active, a null entry has no status, so it belongs to no group. The subset skips it, and getStatusCount skips it as well, so the counts and the visible rows agree.

In onBindViewHolder, the guard that tested poles for null and emptiness now tests the visible list. The position RecyclerView passes is an index into what getItemCount reported, so the pole has to be read from that same visible list. Reading the caller's list with a filtered position would bind the wrong pole. The null test is gone because visiblePoles never returns null: the constructor already replaces a null argument with an empty list. I compute the group once, right after reading poleStatus. The colour chain and the later soc condition both use it. The soc and remaining-time condition becomes connectorType == 4 and group charging. This is the same as poleStatus == 3, because only a raw 3 maps to the charging group. The comment above that condition still describes it correctly, and the comment on the colour chain stays true as well. Statuses 1 and 2 and every unmatched value still draw a full ring, and only the charging group sets the back colour and draws soc.

The card texts, colours, icons, the KW suffix and the minutes suffix do not change. Neither does the error handling. The constructor signature is unchanged, so the fragment's existing call keeps compiling and gets the same unfiltered list as before. Nothing changes until a screen chooses a filter.

Tests should pin down a few things. statusGroup sends 0, 4 and an arbitrary value like 9 to offline, and leaves 1, 2 and 3 alone. With the default filter, getItemCount equals the list size and binding by position reads the caller's element at that index. After filtering for idle on the five-pole example, the count is 2 and the two positions map to indices 1 and 4. getStatusCount ignores the active filter. An invalid filter value falls back to showing all. Changing the caller's list after setting a filter shows up in the next count. Setting the same filter twice should not trigger a second notification. That can be checked with a registered AdapterDataObserver.

@@ -30,13 +30,60 @@
 
 public class TerminalListAdapter extends RecyclerView.Adapter<TerminalListAdapter.GoodsItemHolder> {
 
+    /** Shows every pole, whatever its status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_FAULT = 1;
+    public static final int STATUS_IDLE = 2;
+    public static final int STATUS_CHARGING = 3;
+    /** Offline also covers every status value that is not fault, idle or charging. */
+    public static final int STATUS_OFFLINE = 4;
+
     private List<StationDetailModel.PoleList> poles;
     private Context context;
+    private int statusFilter = STATUS_ALL;
 
     public TerminalListAdapter(Context mContext, List<StationDetailModel.PoleList> poles) {
         this.context = mContext;
         // A non-null list is kept as the same object the caller passed.
         this.poles = poles == null ? new ArrayList<>() : poles;
+    }
+
+    /**
+     * Limits the list to poles in one status group, or shows all of them again with STATUS_ALL.
+     * The caller's list is left untouched; the filter is applied each time the list is read, so
+     * later changes to that list still show up after notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_FAULT && status != STATUS_IDLE
+                && status != STATUS_CHARGING && status != STATUS_OFFLINE) {
+            status = STATUS_ALL;
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the poles in one status group over the whole list, ignoring the current filter, so
+     * filter tabs can show how many poles each would reveal. STATUS_ALL gives the full size.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return poles.size();
+        }
+        int count = 0;
+        for (StationDetailModel.PoleList pole : poles) {
+            if (pole != null && statusGroup(pole.getPoleStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -48,10 +95,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsItemHolder holder, int position) {
-        if (poles != null && !poles.isEmpty()) {
+        final List<StationDetailModel.PoleList> shown = visiblePoles();
+        if (!shown.isEmpty()) {
             try {
-                final StationDetailModel.PoleList pole = poles.get(position);
+                final StationDetailModel.PoleList pole = shown.get(position);
                 int poleStatus = pole.getPoleStatus();
+                final int group = statusGroup(poleStatus);
                 final StationDetailModel.Order order = pole.getOrder();
                 // With no order, remainTime stays null and later shows as an empty string before
                 // the minutes suffix.
@@ -65,17 +114,17 @@
                 }
                 // Status 1, 2 and every unmatched value draw a full ring at 100 in their own
                 // colour; only status 3 sets a background colour and draws soc as the progress.
-                if (poleStatus == 1) {
+                if (group == STATUS_FAULT) {
                     holder.poleStatusView.setText("故障");
                     holder.poleStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_EB7044));
                     holder.progressView.setProgColor(R.color.color_EB7044);
                     holder.progressView.setProgress(100);
-                } else if (poleStatus == 2) {
+                } else if (group == STATUS_IDLE) {
                     holder.poleStatusView.setText("空闲");
                     holder.poleStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_65B37F));
                     holder.progressView.setProgColor(R.color.color_65B37F);
                     holder.progressView.setProgress(100);
-                } else if (poleStatus == 3) {
+                } else if (group == STATUS_CHARGING) {
                     holder.poleStatusView.setText("充电中");
                     holder.poleStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_4287E4));
                     holder.progressView.setProgColor(R.color.color_4287E4);
@@ -102,7 +151,7 @@
                 }
                 // Both conditions must hold to show soc and minutes, e.g. connector type 4 in
                 // status 2 shows dashes; the else branch also clears old values on a reused card.
-                if (connectorType == 4 && poleStatus == 3) {
+                if (connectorType == 4 && group == STATUS_CHARGING) {
                     holder.socView.setText(soc + "%");
                     holder.remainTimeView.setText(StringUtils.nullToEmpty(remainTime) + "分钟");
                 } else {
@@ -117,7 +166,29 @@
 
     @Override
     public int getItemCount() {
-        return poles.size();
+        return visiblePoles().size();
+    }
+
+    /** Maps a raw pole status to its group; unknown values count as offline, as on the card. */
+    private static int statusGroup(int poleStatus) {
+        if (poleStatus == STATUS_FAULT || poleStatus == STATUS_IDLE || poleStatus == STATUS_CHARGING) {
+            return poleStatus;
+        }
+        return STATUS_OFFLINE;
+    }
+
+    /** The poles currently shown: the caller's list itself, or the matching subset of it. */
+    private List<StationDetailModel.PoleList> visiblePoles() {
+        if (statusFilter == STATUS_ALL) {
+            return poles;
+        }
+        List<StationDetailModel.PoleList> shown = new ArrayList<>();
+        for (StationDetailModel.PoleList pole : poles) {
+            if (pole != null && statusGroup(pole.getPoleStatus()) == statusFilter) {
+                shown.add(pole);
+            }
+        }
+        return shown;
     }
 
 
